Bad arguments to the random string generator fail badly today. An empty alphabet or a range that reaches past the alphabet throws ArrayIndexOutOfBoundsException. An empty range fails inside Random with a message that names no parameter. A filter that no char in the range can pass makes the call loop forever. So does a one-char alphabet holding only a surrogate when the length is odd.

Such calls should fail at once, with an IllegalArgumentException that explains the problem. When an alphabet is given and start and end are both 0, the whole alphabet should be used.

Today generate works in two steps. It first replaces a 0/0 range with a default range. It then fills the buffer from the end by drawing codes with random.nextInt(gap) + start. The only check on the arguments is the negative count check. Everything else is left to whatever happens at run time, and three kinds of failure follow from that.

The first kind is an array error. With an alphabet and a 0/0 range, the default is 32 to 123 when filtering, or 0 to Integer.MAX_VALUE when not. Neither has anything to do with chars.length. So generateFrom(5, new char[0]) leaves start and end at 0, falls into the 0..MAX_VALUE default and fails on chars[code] with ArrayIndexOutOfBoundsException. The same thing happens for any explicit end past the alphabet, or a negative start with an alphabet.

The second kind is a vague error. When end does not exceed start, gap is zero or negative, and Random.nextInt throws its own IllegalArgumentException. That message does not say that start or end is wrong. The comment above gap admits that this precondition exists but nothing enforces it. The same happens when end - start overflows.

The third kind is the worst: the loop never ends. A rejected draw does index++, so remaining stays the same, and nothing limits the number of retries. Take generate(3, 0, 10, true, false, "0123456789".toCharArray(), r). No digit is a letter, so every draw is rejected and the call spins forever. The surrogate handling has a quieter version of this. A high or low surrogate that passes the filter can only be written as a pair, and at index 0 it is retried. Private-use high surrogates, from 56192 up to MAX_HIGH_SURROGATE, are always skipped. So generateFrom(1, new char[] {'\uD800'}) can never fill its one slot. generateFrom(2, same alphabet) works, because the pair fits.

I want every one of these cases to fail up front with an IllegalArgumentException. The messages should follow the existing StringBuffer style. I put the empty-alphabet check before the default block. That way it gets its own message instead of turning into an empty 0..0 range. After the defaults, one check rejects end <= start and also end - start < 0, which catches the overflow. A second check rejects, only when an alphabet is given, a negative start or an end beyond chars.length. Without an alphabet, negative codes are just cast to char, so I leave that behaviour alone. The default for an alphabet becomes 0 to chars.length whether or not a filter is on. The old 32..123 window meant nothing as alphabet indexes. It threw for any alphabet shorter than 123, and the unfiltered default always threw. The one visible difference is that a filtered call with a 0/0 range on an alphabet of 123 or more entries now draws from the whole alphabet, and the task asks for that.

For the endless loop, I considered capping the number of retries in the loop itself. A cap would turn a rare unlucky run into a false failure, and it would still spin up to the cap. A scan before any drawing is exact. The loop can finish if some drawable char passes the filter and is not a surrogate, since such a char fills any slot. Without one, it can finish only if a usable surrogate half passes the filter and count is even. Every pair lowers remaining by two, so remaining never reaches 1. The new canFill helper does this scan. It returns true at the first acceptable non-surrogate, so the usual cases cost one or a few steps. With generateFrom(40, "AB".toCharArray()), 'A' at index 0 settles it at once, so that call still gives a 40-char string over A and B. Without an alphabet the range can be up to Integer.MAX_VALUE wide. Codes are cast to char, though, so only 65536 consecutive codes can differ, and the scan stops at Math.min(gap, 65536). Because end = start + gap, start + i never overflows.

The scan and the loop must agree on what passes the filter. So I move the condition into a small accepts helper and have the loop call it too. Its logic stays exactly the same: a letter when letters is set, a digit when numbers is set, or anything when neither is. Character.isLetter and isDigit are false for surrogate halves, so surrogates only pass the unfiltered case, in both places alike.

Several comments need updating. The default-range comment now has to describe the alphabet case. The gap comment should say that the positive gap is now checked. The note about end not exceeding chars.length should say that this is checked above rather than left to the caller. The class comment should mention the up-front rejection. The range sentence of the class comment, which says generateFrom draws uniformly from every entry, stays as it is, since generateFrom already passes 0 to chars.length with no filter.

Some things stay as they are. The count == 0 check comes first, so generateFrom(0, null) still returns "", and so does generateFrom(0, new char[0]). The new checks sit inside the count >= 0 branch. generateFrom(-1, null) therefore still reaches the existing "Requested random string length -1 is less than 0." message. The drawing order and the use of random also stay the same, so a seeded Random gives the same output for every call that worked before, except the large-alphabet default noted above.

Tests should pin down these cases. An empty alphabet with a positive count throws IllegalArgumentException. So does end equal to start, and so does end past the alphabet. The digit alphabet with letters only now throws instead of hanging. Also: {'\uD800'} with count 1 throws, while with count 2 it returns a valid pair. Private-use surrogates alone throw for any count. Finally, generateFrom on a short alphabet with a 0/0 range only ever returns chars from that alphabet.

@@ -2,7 +2,8 @@
  * Builds random strings of a set length by drawing codes from [start, end), used as chars directly
  * or as indexes into a given alphabet. Only chars that pass the letter or digit filter are kept.
  * generateFrom draws uniformly from every alphabet entry using one shared Random; with a null
- * alphabet, any char value can result.
+ * alphabet, any char value can result. Empty alphabets, empty or out-of-alphabet ranges, and
+ * filters that no drawable char can satisfy are rejected up front with an IllegalArgumentException.
  */
 package shared.text.util.random;
 
@@ -16,21 +17,59 @@
             return "";
         }
         if (count >= 0) {
-            // When start and end are both 0, a default range is used: codes 32 to 122 when
-            // filtering by letters or digits, otherwise the whole int range.
+            if (chars != null && chars.length == 0) {
+                throw new IllegalArgumentException("The chars array must not be empty.");
+            }
+            // When start and end are both 0, a default range is used: the whole alphabet when one
+            // is given, otherwise codes 32 to 122 when filtering by letters or digits, otherwise
+            // the whole int range.
             if (start == 0 && end == 0) {
-                start = 32;
-                end = 123;
-                if (!letters && !numbers) {
-                    start = 0;
-                    end = Integer.MAX_VALUE;
+                if (chars != null) {
+                    end = chars.length;
+                } else {
+                    start = 32;
+                    end = 123;
+                    if (!letters && !numbers) {
+                        start = 0;
+                        end = Integer.MAX_VALUE;
+                    }
                 }
+            }
+            if (end <= start || end - start < 0) {
+                StringBuffer stringBuffer = new StringBuffer();
+                stringBuffer.append("Requested range from ");
+                stringBuffer.append(start);
+                stringBuffer.append(" to ");
+                stringBuffer.append(end);
+                stringBuffer.append(" is empty or too wide.");
+                throw new IllegalArgumentException(stringBuffer.toString());
+            }
+            if (chars != null && (start < 0 || end > chars.length)) {
+                StringBuffer stringBuffer = new StringBuffer();
+                stringBuffer.append("Requested range from ");
+                stringBuffer.append(start);
+                stringBuffer.append(" to ");
+                stringBuffer.append(end);
+                stringBuffer.append(" does not fit an alphabet of length ");
+                stringBuffer.append(chars.length);
+                stringBuffer.append(".");
+                throw new IllegalArgumentException(stringBuffer.toString());
             }
             int remaining = count;
             char[] buffer = new char[remaining];
-            // gap must be positive, because Random.nextInt throws IllegalArgumentException for 0
-            // or less.
+            // gap is positive here, as checked above, which Random.nextInt needs.
             int gap = end - start;
+            if (!canFill(count, start, gap, letters, numbers, chars)) {
+                StringBuffer stringBuffer = new StringBuffer();
+                stringBuffer.append("No char in the range from ");
+                stringBuffer.append(start);
+                stringBuffer.append(" to ");
+                stringBuffer.append(end);
+                stringBuffer.append(" can fill a random string of length ");
+                stringBuffer.append(count);
+                stringBuffer.append(".");
+                throw new IllegalArgumentException(stringBuffer.toString());
+            }
             // the buffer is filled from the end towards the start
             while (true) {
                 // index is the slot to fill next; a rejected draw raises it back so remaining
@@ -40,10 +79,10 @@
                     return new String(buffer);
                 }
                 int code = random.nextInt(gap) + start;
-                // With an alphabet, each code is used as an index, so end must not exceed
-                // chars.length.
+                // With an alphabet, each code is used as an index; the range was checked above to
+                // lie within chars.
                 char c = chars == null ? (char) code : chars[code];
-                if ((letters && Character.isLetter(c)) || ((numbers && Character.isDigit(c)) || (!letters && !numbers))) {
+                if (accepts(c, letters, numbers)) {
                     // surrogates are only written as complete pairs; private-use high surrogates are skipped
                     if (c < Character.MIN_LOW_SURROGATE || c > Character.MAX_LOW_SURROGATE) {
                         if (c < Character.MIN_HIGH_SURROGATE || c > 56191) {
@@ -88,4 +127,30 @@
     public static String generateFrom(int count, char[] chars) {
         return generate(count, 0, chars == null ? 0 : chars.length, false, false, chars, RANDOM);
     }
+
+    private static boolean accepts(char c, boolean letters, boolean numbers) {
+        return (letters && Character.isLetter(c)) || (numbers && Character.isDigit(c)) || (!letters && !numbers);
+    }
+
+    // Tells whether the loop in generate can ever finish: some drawable char must pass the filter
+    // on its own, or, for an even count, as a usable half of a surrogate pair.
+    private static boolean canFill(int count, int start, int gap, boolean letters, boolean numbers, char[] chars) {
+        // codes are cast to char, so without an alphabet no more than 65536 of them differ
+        int span = chars == null ? Math.min(gap, 65536) : gap;
+        boolean pairs = false;
+        for (int i = 0; i < span; i++) {
+            int code = start + i;
+            char c = chars == null ? (char) code : chars[code];
+            if (!accepts(c, letters, numbers)) {
+                continue;
+            }
+            if (c < Character.MIN_HIGH_SURROGATE || c > Character.MAX_LOW_SURROGATE) {
+                return true;
+            }
+            if (c < 56192 || c > Character.MAX_HIGH_SURROGATE) {
+                pairs = true;
+            }
+        }
+        return pairs && count % 2 == 0;
+    }
 }
